When the coffee menu first opens, it is searched near the user's saved contact address if there is one. A later reload with no selected address forgets that contact and searches near the device instead. A user whose phone is far from the saved address can then get another merchant's menu, and the shared cart is emptied when the merchant changes. With nothing selected, a reload should stay with the contact address that the opening search used, and use the device location only when there was no contact. An explicitly selected address must still win.

The two entry points disagree about where the user is. In start, the contact lookup yields an Address, and the following step queries nearby merchants with that address's latitude and longitude. Only when the lookup yields null does it use the device location. loadData has just two sources: CoffeeActivity.selectedAddress, and the device location when that is null.

The cause is that the contact lives only inside the request chain. The mapping step passes response.data to view.showAddress and returns it downstream, and after that the presenter has no record of it. By the time loadData runs, it cannot tell that the menu on screen was searched near a contact.

A concrete case: the saved contact is at latitude 31.23, longitude 121.47, and the device reports 31.20 and 121.60. start calls getNearbyMerchantAndGoods with 3, 31.23 and 121.47. A later loadData with nothing selected calls it today with 3, 31.20 and 121.60. If a different merchant serves that second point, the class comment tells me what follows: the cart is emptied because the merchant changed. With the contact remembered, the reload sends 3, 31.23 and 121.47 again.

So I keep the contact in a field, contactAddress, and let loadData consult it between the selected address and the device location. The obvious alternative is to write the contact into CoffeeActivity.selectedAddress. I don't want that, because it is shared static state that appears to stand for an explicit choice, and overwriting it from a lookup would blur the two. Repeating the contact request in loadData is no better, since that method exists to reload without asking for it.

The field has to follow the lookup in both directions. A usable contact is stored just before view.showAddress, so it is already in place if the view reacts by asking for a reload. A response without a usable contact sets the field to null, because start then queries by the device location and a reload should agree with it. If that null were left out, a contact found by an earlier start could steer reloads after a newer start had found none.

I deliberately don't clear the field when start begins. If the lookup fails with an error, or a reload cancels it before it answers, no new menu query has gone out, and the previous contact is still the best match for what the user was last shown. On the very first start the field is simply null, so a reload that overtakes the lookup uses the device location exactly as it does now.

With a third case to handle, the choice between an address and the device location would be written out twice in the same shape. I move it into one private helper, queryNearby, which takes an Address that may be null and a BDLocation that may be null. start hands it the address from the lookup and the location it already captured, so its request arguments don't change. loadData hands it contactAddress and a fresh last location. If both are missing, the coordinates are 0.0 and 0.0, as they are today.

The selected-address branch in loadData keeps its own direct call. It reads the coordinates straight from CoffeeActivity.selectedAddress, and leaving it alone makes it plain that an explicit choice still comes first: with a selection at 31.25 and 121.50, the request carries those values before and after, whatever the contact is. Only the comment beside the constant 3 needs to point to the helper, since that is where the other calls now sit. The class comment and the description of loadData also have to state the new order of the three sources.

Threading needs no extra care as far as I can tell. The comment above the lookup step says it runs on the main thread, and loadData is probably called from there as well, since it drives the view directly. CoffeeActivity builds the presenter with new CoffeeMenuPresenter(this), and that constructor is untouched. One thing still has to be checked: whether the view's showAddress already sets selectedAddress. If it does, the selected branch simply continues to apply and the two don't conflict.

A test should use a fake menu service that records its coordinates. It should pin down that start with a contact followed by loadData sends the contact's coordinates twice, that a selected address overrides the contact, and that a lookup with an empty id leads both calls to the device location. A further case runs start twice, first with a contact and then without, and expects the following reload to use the device location. The last one lets the second lookup fail and expects the first contact to remain in use.

@@ -2,7 +2,8 @@
  * Loads the coffee menu of the nearest merchant and hands it to the detail view as a CoffeeModel.
  * start first asks the user service for a saved contact address, then queries merchants and goods
  * near that address or near the last device location. loadData skips the contact lookup and uses
- * CoffeeActivity.selectedAddress or the device location. Both paths flatten the per-tag product
+ * CoffeeActivity.selectedAddress, else the contact address kept from start, else the device
+ * location. Both paths flatten the per-tag product
  * lists into one list, add counts already in the shared CoffeeActivity.cartItems, and empty that
  * cart when the merchant changes. The merchant JSON of the last parsed response stays available
  * through getParams.
@@ -57,6 +58,12 @@
      * Merchant object from the last response that carried products and tags; null until then.
      */
     private JsonObject merchant;
+    /**
+     * Contact address from the last lookup in start that got a response; null when that response
+     * had no usable contact or none has arrived yet. loadData searches near it while no address
+     * is selected.
+     */
+    private Address contactAddress;
 
     /**
      * The view goes through Preconditions.checkNotNull and is linked back to this presenter before
@@ -95,23 +102,19 @@
                         if (response.code == 0
                                 && response.data != null
                                 && !TextUtils.isEmpty(response.data.id)) {
+                            // Kept so that a later loadData searches near the same place.
+                            contactAddress = response.data;
                             view.showAddress(response.data);
                             return response.data;
                         } else {
+                            // The query below goes by the device location, so reloads must too.
+                            contactAddress = null;
                             return null;
                         }
                     }
                 }).flatMap(new Func1<Address, Observable<Result<JsonObject>>>() {
                     @Override public Observable<Result<JsonObject>> call(Address address) {
-                        // A null address from the step before selects the device location (or 0.0
-                        // when there is none); otherwise the contact's own latitude and longitude
-                        // are used.
-                        return address == null
-                                ? api.getNearbyMerchantAndGoods(
-                                3,
-                                location == null ? 0.0 : location.getLatitude(),
-                                location != null ? location.getLongitude() : 0.0)
-                                : api.getNearbyMerchantAndGoods(3, address.latitude, address.longitude);
+                        return queryNearby(address, location);
                     }
                 })
                 .map(new Func1<Result<JsonObject>, CoffeeModel>() {
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Reloads the menu without asking for the contact address; a selected address wins over the
-     * device location.
+     * Reloads the menu without asking for the contact address again. A selected address wins over
+     * the contact address kept from start, and that one wins over the device location.
      */
     @Override public void loadData() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -213,13 +216,11 @@
         view.showProgress();
         Observable<Result<JsonObject>> observable;
         if (CoffeeActivity.selectedAddress == null) {
-            BDLocation location = LocationHelper.getInstance().getLastLocation();
-            observable = api.getNearbyMerchantAndGoods(
-                    3,
-                    location == null ? 0.0 : location.getLatitude(),
-                    location != null ? location.getLongitude() : 0.0);
+            // Staying near the contact keeps a reload from switching merchants, which would
+            // empty the cart, only because the device is somewhere else.
+            observable = queryNearby(contactAddress, LocationHelper.getInstance().getLastLocation());
         } else {
-            // Same constant 3 as in start, with the selected address's coordinates.
+            // Same constant 3 as in queryNearby, with the selected address's coordinates.
             observable = api.getNearbyMerchantAndGoods(3, CoffeeActivity.selectedAddress.latitude, CoffeeActivity.selectedAddress.longitude);
         }
         subscription = observable
@@ -300,4 +301,18 @@
     @Override public JsonObject getParams() {
         return merchant;
     }
+
+    /**
+     * Queries merchants and goods near the given address, or near the device location when the
+     * address is null. With neither of them, both coordinates fall back to 0.0.
+     */
+    private Observable<Result<JsonObject>> queryNearby(Address address, BDLocation location) {
+        if (address != null) {
+            return api.getNearbyMerchantAndGoods(3, address.latitude, address.longitude);
+        }
+        return api.getNearbyMerchantAndGoods(
+                3,
+                location == null ? 0.0 : location.getLatitude(),
+                location != null ? location.getLongitude() : 0.0);
+    }
 }
